With client bidding, every interstitial the network returns is reported as a successful load, however low its bid. Someone running a slot cannot set a lowest price for this adapter, so a very cheap bid still counts as a filled ad. Let the custom adapter JSON in the mediation config carry an optional whole number, `min_bid_price`, in the same unit as the bid price. A client bid below it should count as a failed load with a message giving both prices, and the network should be told it lost. Without a usable value, and outside client bidding, loading behaves as today.

When an ad arrives, `onAdReceive` stores it in `interstitialAdInfo` straight away, and the comment beneath that line says what follows: success is reported, and with client bidding the bid price goes along with it. Nothing between the arrival and the store looks at how large the price is. A bid of 1 and a bid of 5000 take the same path, and the mediation layer hears "loaded" for both. Whoever configures the slot has no means in this adapter to say that some bids are not worth having.

The decision belongs in `onAdReceive`, because that is where the price first becomes known and where the result of the load is still open. Once success has been reported, taking it back would be awkward. I put the check ahead of the assignment to `interstitialAdInfo`, so a refused ad never becomes the stored one. The alternative is to store first and clear the field on refusal, but that adds a second place that resets the state and leaves a short window in which a rejected ad looks usable. The existing comment about storing the info before success is reported stays true this way.

For the source of the limit I use the custom adapter JSON that the mediation config exposes through `getCustomAdapterJson`. A constant would impose one price on every slot, and a setter would need someone holding this loader instance, which the mediation layer probably creates itself. The config is already a parameter of `load` and can differ per slot, so a price can be tuned without a new app build. The key is `min_bid_price`, and its value is compared directly with `getBidPrice`, so it has to be in that same unit, with no conversion in between.

Take a config of `{"min_bid_price": 500}` under client bidding and a bid of 300. Today the ad is stored and success goes out with the price 300. With the limit, 300 is less than 500, so the network gets a loss notice carrying 500 and reason 0, the ad is released, and `callLoadFail` receives code -1 with the text "bid price 300 is below minimum 500". A bid of exactly 500 is not below the limit, so it is stored and reported with its price, just as it is now.

Refusing an ad quietly would leave the network without an outcome for its bid, since a load that fails probably gets no bid result from the mediation layer afterwards. That is why the refusal sends the loss notice itself. The price in it is the minimum, as that is the amount the bid had to reach; no rival bid is known at that moment. I pass 0 as a general reason, and it should be checked that this agrees with how `receiveBidResult` reports losses. The failure message is built and the notice sent before `release`, so nothing is read from an ad that is already released.

Existing setups must not notice anything. A null or empty JSON string gives 0, a missing key gives 0 through `optInt`, and JSON that does not parse is logged as a warning and also gives 0. The comparison only runs when the minimum is greater than 0, which matters for more than tidiness: without that condition an unset limit would start rejecting a negative price, should the network ever return one. A mistake in the config therefore costs the limit, not the ad.

The whole check sits behind `isClientBidding` and a non-null ad. In the other bidding modes the price is not passed on with the success, so a limit on it would be surprising there, and the JSON is not even read. The comment on `isClientBidding` lists what the bidding type decides, so it gains this point, and the class header mentions that a received ad can now end in a load failure.

A test should pin the boundary with a minimum of 500: 499 fails, 500 succeeds. For the refusal it should check that the loss notice comes before the release, that exactly one load failure is reported and no success, and that `interstitialAdInfo` is still null on a fresh loader. Three more cases are worth having: no key, unparsable JSON, and a low bid with a bidding type other than 1, all of which should still load.

@@ -4,7 +4,8 @@
  * click, close, exposure and receive events into the matching mediation callbacks. The
  * InterstitialAdInfo stored by onAdReceive is the state that isReadyCondition, receiveBidResult,
  * showAd and onDestroy all read. Under client bidding, load success carries Tianmu's bid price,
- * and both receiveBidResult and showAd check isReportBidWin before sending a win notice.
+ * and both receiveBidResult and showAd check isReportBidWin before sending a win notice. A client
+ * bid below the optional min_bid_price of the custom adapter JSON ends as a load failure instead.
  */
 package cn.welbero.liangdibao.advertising.tianmu;
 
@@ -22,11 +23,18 @@
 import com.tianmu.ad.listener.InterstitialAdListener;
 import com.tianmu.b.b.b.b_2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class TmCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "TM,INTERSTITIAL";
+    /** Optional key in the custom adapter JSON: lowest client bid that counts as a loaded ad. */
+    private static final String KEY_MIN_BID_PRICE = "min_bid_price";
+    /** Load failure code for a client bid below that minimum. */
+    private static final int CODE_BID_BELOW_MIN = -1;
 
     private InterstitialAd interstitialAd;
     /**
@@ -40,10 +48,37 @@
 
     /**
      * Bidding type 1 from the base class counts as client bidding. It decides whether load success
-     * carries a price and whether showAd sends its own win notice.
+     * carries a price, whether min_bid_price applies and whether showAd sends its own win notice.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the minimum client bid, in the unit of getBidPrice. No JSON, no such key or JSON that
+     * cannot be parsed gives 0, which means no minimum.
+     */
+    private int readMinBidPrice(MediationCustomServiceConfig customConfig) {
+        String json = customConfig.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optInt(KEY_MIN_BID_PRICE, 0);
+        } catch (JSONException e) {
+            Log.w(TAG, "custom adapter json cannot be parsed, no minimum bid price", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the loss with the minimum as the price to reach, releases the ad and fails the load.
+     */
+    private void rejectLowBid(InterstitialAdInfo adInfo, int minBidPrice) {
+        String message = "bid price " + adInfo.getBidPrice() + " is below minimum " + minBidPrice;
+        adInfo.sendLossNotice(minBidPrice, 0);
+        adInfo.release();
+        callLoadFail(CODE_BID_BELOW_MIN, message);
     }
 
     @Override
@@ -105,6 +140,14 @@
                     @Override
                     public void onAdReceive(InterstitialAdInfo adInfo) {
                         //广告请求成功
+                        // A client bid below the configured minimum is refused before it is stored.
+                        if (isClientBidding() && adInfo != null) {
+                            int minBidPrice = readMinBidPrice(customConfig);
+                            if (minBidPrice > 0 && adInfo.getBidPrice() < minBidPrice) {
+                                rejectLowBid(adInfo, minBidPrice);
+                                return;
+                            }
+                        }
                         interstitialAdInfo = adInfo;
                         // The info is stored before success is reported, so readiness and showAd
                         // can see it as soon as the mediation layer reacts. With client bidding, a
